The request helpers for the stub-server tests can only be used for calls that succeed. When the server answers with an error, the wait itself fails the test, so no test can check what the app's network code hands its error listener: a status the server refused with, or a reply that could not be read. Tests should be able to send each kind of request the helpers already cover, expect it to fail, and get the error back to inspect. If such a call succeeds after all, the test should fail and show the reply. Existing sends must behave as they do today.

Every send here ends in await, and await has a single idea of a good outcome. Once a listener has answered, it asserts that error is null and then returns value. The comment beside it says so openly: an error reply fails the test, so callers never see one. That is the right default for tests about successful reads and writes, but it means that the failing half of the app's network code cannot be exercised through these helpers at all.

The gap lies only in the last step, not in the plumbing. Answer already serves as the error listener and already has an error field beside value and done. So the VolleyError does reach the helper; it is just turned into an assertion failure straight away. What is missing is a way for a test to say in advance that it expects the error, and to receive it.

Take a stub server that answers a request with status 500. Volley probably reports that as a ServerError, the error listener runs and done becomes true. Under the present lines the loop ends, the "no answer within 10 s" check passes, and assertNull(error) then throws. With the new lines a test calls sendForError with the same bean, the same wait happens, and the VolleyError comes back as the return value. The test can then compare networkResponse.statusCode with 500.

Now the reverse case, where a test expects a failure but the server answers normally. Here error stays null and value holds the reply. awaitError has to fail then, otherwise a broken stub would pass unnoticed as a null result. I want the failure to be useful, so its message carries the reply as JSON, for example "answered without an error: " followed by the serialised bean. A BaseBean may well have no readable string form of its own, and JSON is already used here for parsing, so toJSONString is the natural choice. When an error did arrive, value is null and the message is merely built as "null" and dropped.

I considered having await return either outcome, or dropping its null check and letting tests look at the fields. Both would weaken the tests that exist: a test that forgets to look at error would go on with a null value and fail later in a confusing spot, or not at all. Two separate waits, each strict about its own outcome, keep the intention visible at the call. The existing await keeps its assertion and its return value exactly.

Another option is to let tests catch the AssertionError that await throws. That is poor, because the same type is thrown when nothing answers within the time limit, so a hung server would look like a correct refusal. It would also leave the test with only a text message and no VolleyError to examine. With the new wait, silence still fails with the "no answer within 10 s" message, whichever outcome was expected.

To avoid two copies of the looper loop, I move it together with the timeout assertion into a private method, pump, which both waits call first. The order inside await stays as it is: run the looper, check that something answered, check for an error, return the value. This matters outside the helper too, since ReadsTest and WritesTest create AppRequests.Answer<String> objects themselves. The class, its constructor and await keep their shape, so those tests compile and behave as before, and they can use awaitError directly if they need it.

On the sending side I mirror the three existing ways in. sendForError for a bean that names its method goes through App.requestJsonData, and the one taking a method name goes through App.requestData with the same arguments that the successful variant uses. The latter needs no TypeReference, because there is no reply to parse when the call fails. sendUrlForError does still take the type, since FastJsonRequest wants it to be constructed, and it is also what makes an unreadable body fail; the request probably reports that through the error listener as a parse error.

The URL variant builds its own queue and stops it in finally, as sendUrl does. That matters slightly more here, because a test that expects an error and gets a success throws out of awaitError, and the queue's threads should end in that case too. I accept repeating those few lines rather than threading a choice of outcome through a shared method, since each send then reads from top to bottom.

There are limits that callers should know. A VolleyError need not carry a response: if the connection drops or the request times out, networkResponse is null, so the comment on awaitError says so. A reply that arrives normally but has a failure code inside its BaseBean is most likely a success as far as Volley is concerned, and it belongs with the ordinary send. Retries count against the same limit of 10 000 ms, and whether the app's retry settings always fit inside that for a server that never replies still has to be checked.

Tests that use this should pin down a refused status for each of the three ways in, reading the status code from the returned error, and one body that is not valid JSON through sendUrlForError. A normal reply passed to sendForError should raise an AssertionError whose message contains the reply. The comment at the top of the file also needs to mention the second wait and the new sends, and the remark that callers never see an error reply has to go, because it stops being true.

@@ -2,11 +2,14 @@
  * Sends the app's request beans to the server under test through the app's own network code, and
  * blocks the test until a reply comes. Each send builds an Answer that serves as both the success
  * and the error listener. It hands that Answer to App or to a fresh Volley queue, then calls
- * await, which pumps Robolectric's main looper, where Volley delivers replies. Callers get a
- * parsed BaseBean, or raw text where the app's listener takes a String.
+ * await or awaitError, which pump Robolectric's main looper, where Volley delivers replies.
+ * Callers of await get a parsed BaseBean, or raw text where the app's listener takes a String.
+ * The ForError sends are for calls that the test expects to fail: they return the VolleyError,
+ * and a success reply fails the test.
  */
 package stubserver;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,13 @@
 		return answer.await();
 	}
 
+	/** As send(bean), for a call that must fail: returns what the error listener got. */
+	static <T> VolleyError sendForError(BeanBase<T> bean) throws Exception {
+		Answer<BaseBean<T>> answer = new Answer<>();
+		App.getInstance().requestJsonData(bean, answer, answer);
+		return answer.awaitError();
+	}
+
 	/** A plain bean under a GetData method, as App.requestData sends it and its listeners parse it. */
 	static <T> BaseBean<T> send(String method, Object bean, TypeReference<BaseBean<T>> type) throws Exception {
 		Answer<String> answer = new Answer<>();
@@ -44,6 +54,13 @@
 		// arrives as text and is parsed here with the caller's type.
 		App.getInstance().requestData(null, App.getInstance(), method, bean, answer, answer);
 		return JSON.parseObject(answer.await(), type);
+	}
+
+	/** As send(method, bean, type), for a call that must fail; with no reply to parse it takes no type. */
+	static VolleyError sendForError(String method, Object bean) throws Exception {
+		Answer<String> answer = new Answer<>();
+		App.getInstance().requestData(null, App.getInstance(), method, bean, answer, answer);
+		return answer.awaitError();
 	}
 
 	/** A URL the app did not sign, as its FastJsonRequest on a queue built as the weather screens build theirs. */
@@ -55,6 +72,18 @@
 			Answer<BaseBean<T>> answer = new Answer<>();
 			queue.add(new FastJsonRequest<>(url, type, answer, answer));
 			return answer.await();
+		} finally {
+			queue.stop();
+		}
+	}
+
+	/** As sendUrl, for a call that must fail, be it by its status or by a body that is not the type. */
+	static <T> VolleyError sendUrlForError(String url, TypeReference<BaseBean<T>> type) throws Exception {
+		RequestQueue queue = Volley.newRequestQueue(App.getInstance());
+		try {
+			Answer<BaseBean<T>> answer = new Answer<>();
+			queue.add(new FastJsonRequest<>(url, type, answer, answer));
+			return answer.awaitError();
 		} finally {
 			queue.stop();
 		}
@@ -77,7 +106,8 @@
 			done = true;
 		}
 
-		T await() throws Exception {
+		/** Runs the main looper until one of the listeners is called; fails the test if none is. */
+		private void pump() throws Exception {
 			// Sleeping first gives Volley's network thread time to run; idle() then runs what was
 			// posted to the main looper, which is where Volley calls the listeners. The loop stops
 			// at done or after 10 000 ms.
@@ -86,10 +116,26 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			assertTrue("no answer within 10 s", done);
-			// An error reply fails the test here and shows the VolleyError, so callers never see
-			// an error reply.
+		}
+
+		/** Waits for a success reply and returns it. */
+		T await() throws Exception {
+			pump();
+			// An error reply fails the test here and shows the VolleyError; a test that expects
+			// one calls awaitError instead.
 			assertNull(error);
 			return value;
+		}
+
+		/**
+		 * Waits for an error reply and returns it. Its networkResponse holds the status, and is
+		 * null when the server sent no response at all.
+		 */
+		VolleyError awaitError() throws Exception {
+			pump();
+			// A success reply fails the test here and shows the reply.
+			assertNotNull("answered without an error: " + JSON.toJSONString(value), error);
+			return error;
 		}
 	}
 
